On the set-new-password screen, a field's rule tip only changes when that field loses focus or when OK is tapped. After a user leaves a field with a weak password, the tip appears. If they go back and fix the password, the tip stays up, still saying the password is wrong, until they leave the field again or submit.

While a tip is showing, it should disappear as soon as the field's text fits the password rule. A tip should still never pop up in the middle of typing. Both fields should behave the same way.

Today each password field has a focus listener. On focus loss it trims the text and runs it against the `pattern` regex. Then it sets its tip (`et_pwd_tips` or `et_pwd_tips2`) to GONE or VISIBLE and stores the result in `isConfirm` or `isReconfirm`. `clickOk` repeats the same two checks inline before its empty, mismatch and rule checks. Nothing else touches the tips. The only `afterTextChanged` work is `changeButtonState`, which looks at presence only.

So the tip is a snapshot taken when focus was last lost. Take a user who types "abc12" in the first field and moves on. The tip becomes visible and `isConfirm` is false. They return and add "3", giving "abc123", which fits the 6 to 16 letters-and-digits rule. The tip still stays visible until focus leaves again. That stale error is the gap I want to close.

I also don't want the opposite annoyance. Showing the tip on every keystroke would flash an error while someone is halfway through typing a valid password. The rule I settle on is one-directional. During typing, a visible tip is re-checked and may disappear. A hidden tip is left alone and only appears through focus loss or `clickOk`, as today. Continuing the example, with the change the tip hides the moment "abc123" is complete and `isConfirm` becomes true. If instead the field held "abc123" with no tip and the user deletes back to "abc12", nothing appears while they type. The tip shows when they leave the field or tap OK.

The natural hook is the second pair of watchers, the ones that already call `changeButtonState` from `afterTextChanged`. That runs once per settled edit, after the space-stripping watcher has done its `setText`. I read the field itself rather than `s`, so the check uses exactly what is on screen. Each watcher handles only its own field's tip. The rule check has no dependence on the other field, and the mismatch case already has its own toast in `clickOk`.

Adding this means a fifth and sixth copy of the match-and-toggle code. It already exists four times, in slightly different forms. One focus listener uses the local `compile` from `initData`, the other compiles a fresh `p2`, and `clickOk` compiles both again. I'd rather have one private helper that takes the trimmed text and the tip view, sets the visibility and returns whether it matched. The two focus listeners, the two watchers and `clickOk` then all decide the tip the same way. That matters here: if the live hide and the focus-loss check ever disagreed, the tip would flicker between them. I considered putting the live check inside `changeButtonState`. That method is documented as presence-only, though, and it runs for both fields on every edit of either, which would tie each tip to edits of the other field.

With the helper in place, the `compile` local in `initData` has no remaining user, so I drop it along with its comment. The flags stay assigned at the same points as before, from the helper's return value. The watchers also assign the flag when they re-check a visible tip, so the flag never says "invalid" next to a hidden tip. The comment on `isConfirm`/`isReconfirm` lists where they are set, so it needs the watchers added. It should keep the statement that only `clickOk`'s fresh values decide whether the request is sent, which remains true. The comment above the extra watchers also needs a sentence on the tip behaviour.

`clickOk` keeps its order. Both tips are refreshed before any early return. Then come the empty check, the mismatch toast and the rule gate on `isConfirm && isReconfirm`, with `reqFindPwdTwo` receiving the same trimmed values. The toasts, texts and request are unchanged. The only difference is that the two inline blocks become two calls that produce the same visibility and flag values.

On edge cases: an empty field under a visible tip fails the pattern, so the tip stays. Clearing the field does not hide the error. The space-stripping watcher's `setText` re-enters all watchers. The nested pass sees the final text, and the outer pass then sees the same text again, which is harmless because the helper is idempotent. The tips start out probably GONE from the layout, so nothing changes before the first focus loss. If the layout instead showed them initially, typing a valid password would simply hide them, which is still sensible.

A test should pin down the core behaviour. Type "abc12", move focus away, and check that the tip is visible. Then set "abc123" while the field is focused and check that the tip is gone and OK submits. The reverse case matters too: starting from a hidden tip, typing "abc12" must leave it hidden until focus loss. Cross-field independence needs covering, since editing the first field must not change `et_pwd_tips2`. Finally, "abc123" against "abc124" should still stop at the mismatch toast with both tips hidden.

@@ -54,8 +54,8 @@
     private String pattern = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,16}$";
     /**
      * isConfirm tracks the first field and isReconfirm the second. Both are set by the focus
-     * listeners and again by clickOk, and only clickOk's fresh values decide whether the request
-     * is sent.
+     * listeners, by the text watchers while that field's tip is showing, and again by clickOk,
+     * and only clickOk's fresh values decide whether the request is sent.
      */
     private boolean isConfirm = false, isReconfirm = false;
     /**
@@ -80,8 +80,6 @@
         if (intent != null) {
             phone = intent.getStringExtra("phone");
         }
-        //验证密码
-        final Pattern compile = Pattern.compile(pattern);
         //自定义过滤器
         InputFilter inputFilter = new InputFilter() {
             @Override
@@ -105,17 +103,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    String trim = ce_findpwd_pwd2.getText().toString().trim();
-                    Pattern p2 = Pattern.compile(pattern);
-                    Matcher m2 = p2.matcher(trim);
-                    boolean m2Find = m2.find();
-                    if (m2Find) {
-                        et_pwd_tips2.setVisibility(View.GONE);
-                        isReconfirm = true;
-                    } else {
-                        et_pwd_tips2.setVisibility(View.VISIBLE);
-                        isReconfirm = false;
-                    }
+                    isReconfirm = checkPwd(ce_findpwd_pwd2.getText().toString().trim(), et_pwd_tips2);
                 }
             }
         });
@@ -123,16 +111,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    String trim = ce_findpwd_pwd.getText().toString().trim();
-                    Matcher m = compile.matcher(trim);
-                    boolean mFind = m.find();
-                    if (mFind) {
-                        et_pwd_tips.setVisibility(View.GONE);
-                        isConfirm = true;
-                    } else {
-                        et_pwd_tips.setVisibility(View.VISIBLE);
-                        isConfirm = false;
-                    }
+                    isConfirm = checkPwd(ce_findpwd_pwd.getText().toString().trim(), et_pwd_tips);
                 }
             }
         });
@@ -189,7 +168,10 @@
             }
         });
         // These extra watchers on each field re-evaluate the button after every change to either
-        // field, so its state follows the current contents of both.
+        // field, so its state follows the current contents of both. While a field's tip is
+        // showing, each edit of that field also re-checks it, so the tip hides as soon as the
+        // text fits the pattern. A hidden tip is never shown while typing; that waits for focus
+        // loss or clickOk.
         ce_findpwd_pwd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -204,6 +186,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 changeButtonState();
+                if (et_pwd_tips.getVisibility() == View.VISIBLE) {
+                    isConfirm = checkPwd(ce_findpwd_pwd.getText().toString().trim(), et_pwd_tips);
+                }
             }
         });
         ce_findpwd_pwd2.addTextChangedListener(new TextWatcher() {
@@ -220,6 +205,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 changeButtonState();
+                if (et_pwd_tips2.getVisibility() == View.VISIBLE) {
+                    isReconfirm = checkPwd(ce_findpwd_pwd2.getText().toString().trim(), et_pwd_tips2);
+                }
             }
         });
 
@@ -238,6 +226,18 @@
             btn_ok.setBackground(getDrawable(R.drawable.bg_btn_trans_xscolor_5dp));
             btn_ok.setEnabled(false);
         }
+    }
+
+    /**
+     * Checks already-trimmed text against the password pattern, hides tips when it fits and shows
+     * them when it does not, and returns whether it fits. The focus listeners, the text watchers
+     * and clickOk all decide a tip through here, so they never disagree.
+     */
+    private boolean checkPwd(String text, TextView tips) {
+        Matcher matcher = Pattern.compile(pattern).matcher(text);
+        boolean valid = matcher.find();
+        tips.setVisibility(valid ? View.GONE : View.VISIBLE);
+        return valid;
     }
 
     @OnClick(R.id.btn_ok)
@@ -248,28 +248,8 @@
         String sureNewPwd = ce_findpwd_pwd2.getText().toString().trim();
         // Both tips are refreshed before any early return, so even a mismatched pair shows which
         // field breaks the pattern.
-        final Pattern compile = Pattern.compile(pattern);
-        Matcher m = compile.matcher(newPwd);
-        boolean mFind = m.find();
-        if (mFind) {
-            et_pwd_tips.setVisibility(View.GONE);
-            isConfirm = true;
-        } else {
-            et_pwd_tips.setVisibility(View.VISIBLE);
-            isConfirm = false;
-        }
-        String trim = sureNewPwd;
-        Pattern p2 = Pattern.compile(pattern);
-        Matcher m2 = p2.matcher(trim);
-        boolean m2Find = m2.find();
-        if (m2Find) {
-            et_pwd_tips2.setVisibility(View.GONE);
-            isReconfirm = true;
-
-        } else {
-            et_pwd_tips2.setVisibility(View.VISIBLE);
-            isReconfirm = false;
-        }
+        isConfirm = checkPwd(newPwd, et_pwd_tips);
+        isReconfirm = checkPwd(sureNewPwd, et_pwd_tips2);
         // The checks run in order: empty, then mismatch, then pattern. For example, "abc123"
         // against "abc124" stops at the mismatch toast even though both fit the pattern.
         if (BaseLangUtil.isEmpty(newPwd)) {
